The scaffold body for the catalog screen can only be run through its untyped three-argument entry point. Anyone holding a padding and a composer has to box the change flags into plain objects, and the result is always discarded. The catalog content wrapper cannot be built for a padding without also handing it to the scaffold source. The skip logic relies on the bare numbers 6, 4, 2, 19 and 18, explained only in comments. We want a typed way to run the body, a way to get the wrapped catalog content on its own, and named flag values, with composition behaving exactly as it does today.

Today everything happens inside `f(Object, Object, Object)`. It casts the first argument to `u.O_2` and the second to `L.p_2`, and unboxes the third through `Number`. Then it works out the padding's change bits and decides whether to skip. If it does not skip, it builds the `MovieCatalogContent` wrapper through `T.f_2.b` with the key -985426764. Finally it calls `$scaffoldSource.b(route, content, composer, 48)` and returns `kotlin.Unit.INSTANCE`.

That is the only door into the body. Java code that already holds a typed padding and composer still has to box an int into an `Object` and cast the `Unit` result away. The content construction is also fused with the scaffold call. Nothing can get the wrapped catalog content for a padding without also driving `$scaffoldSource.b`. The flag handling is the other weak spot. The numbers 6, 4, 2, 19 and 18 stand bare in the conditions. Their meaning lives only in two comments, which are easy to drift from if the conditions are ever touched.

I want to restructure the class around a typed body and keep `f` only as the adapter the interface demands. `f` will cast and unbox exactly as now, call a public `compose(u.O_2, L.p_2, int)`, and return `kotlin.Unit.INSTANCE`. `compose` resolves the dirty bits through a private static `resolveDirty`, asks a private static `canSkip`, and calls `composer.N()` when skipping. Otherwise it passes `$screen.route` and the result of a public `catalogContent(padding, composer)` to `$scaffoldSource.b` with 48, as before. `catalogContent` holds the single `T.f_2.b(-985426764, new MovieCatalogContent(...), composer)` call, with the same fifteen arguments in the same order.

The magic numbers become private static constants beside the fields: `PADDING_MASK` = 6, `PADDING_CHANGED` = 4, `PADDING_SAME` = 2, `SKIP_MASK` = 19 and `SKIP_VALUE` = 18. They are private, so no other class can come to depend on them. The comments that explained the raw numbers move next to the constants and helpers. The class header gains two sentences, one about the typed entry point and one about the standalone content, so it stays true.

I considered a smaller step: only naming the constants and leaving `f` as it is. That would tidy the conditions but leave both real gaps in place, the boxed entry point and the fused content construction. I also considered making the helpers public. The dirty-bit resolution is an internal detail of how this lambda talks to the composer, so only `compose` and `catalogContent` are exposed.

The order of evaluation has to stay identical. In the old code, `route` is read from `$screen` before the content is built. In the new call, `$screen.route` is the first argument to `$scaffoldSource.b` and `catalogContent(...)` is the second. Java evaluates arguments left to right, so the route is still read first. `canSkip` keeps the `&&`, so `composer.z()` is still consulted only when the masked flags equal 18. `resolveDirty` still calls `composer.f(padding)` only when both bits under 6 are clear.

Some example values show that the outcomes do not change. With dirty = 0 and `composer.f` returning false, the old code gives dirty = 2. Then 2 & 19 = 2, which is not 18, so the body runs. The new helpers compute the same 2 and run the body. With dirty = 16 and `composer.f` returning false, both versions reach 18, and 18 & 19 = 18. They skip through `composer.N()` only if `composer.z()` is true. With dirty = 20, 20 & 6 = 4, so neither version calls `composer.f`. Then 20 & 19 = 16, so both run the body. The constructor, the public fields and the `f` signature stay untouched. `AppScreensKt` keeps constructing the class with the same fifteen arguments and gets the same behaviour.

A test should drive `f` and `compose` with the same padding, composer and flags and check that both reach `$scaffoldSource.b` with the route and 48. It should pin the three cases above, including that `composer.z()` is not queried when the masked flags are not 18. It should also check that `catalogContent` passes the given padding and every captured holder, unchanged, into `MovieCatalogContent`.

@@ -3,7 +3,9 @@
  * screen. It holds the catalog's state holders and callbacks. When called with the scaffold's
  * inner padding, a composer and change flags, it wraps all of them, plus that padding, into a
  * MovieCatalogContent. It then passes that content to the scaffold source's b, together with the
- * screen route.
+ * screen route. The same body can also be run through a typed entry point that takes the padding,
+ * the composer and unboxed change flags. The wrapped catalog content can be built on its own for
+ * a given padding.
  */
 package app.ui;
 
@@ -26,6 +28,16 @@
   public final L.b0_2 $favorites;
   public final L.b0_2 $watchlist;
 
+  // Change flags for the padding: both bits under PADDING_MASK are clear when the caller gave no
+  // change information. PADDING_CHANGED marks the padding changed and PADDING_SAME unchanged.
+  private static final int PADDING_MASK = 6;
+  private static final int PADDING_CHANGED = 4;
+  private static final int PADDING_SAME = 2;
+  // The body may be skipped only when the flags masked with SKIP_MASK equal SKIP_VALUE, meaning
+  // the padding bits say unchanged (2) and bit 16 is set.
+  private static final int SKIP_MASK = 19;
+  private static final int SKIP_VALUE = 18;
+
   public CatalogScaffoldContent(U.g_2 scaffoldSource, Destination screen, JellyfinApiClient callbacks, Session uiState, V.r_2 listState, L.f0_2 filterMode, List movies, L.b0_2 onClear, L.b0_2 onExplore, boolean compact, L.b0_2 preparing, L.b0_2 errorMessage, L.f0_2 retryFilter, L.b0_2 favorites, L.b0_2 watchlist) {
     $scaffoldSource = scaffoldSource;
     $screen = screen;
@@ -46,25 +58,37 @@
 
   @Override
   public final Object f(Object p1, Object p2, Object p3) {
-    u.O_2 padding = (u.O_2) p1;
-    L.p_2 composer = (L.p_2) p2;
-    int dirty = ((Number) p3).intValue();
-    // When the two bits masked by 6 are both clear, the caller gave no change information for the
-    // padding, so the composer compares it: 4 marks it changed and 2 unchanged.
-    if ((dirty & 6) == 0) {
-      dirty |= composer.f(padding) ? 4 : 2;
-    }
-    // The body is skipped only when dirty masked with 19 equals 18, meaning the padding bits say
-    // unchanged (2) and bit 16 is set, and the composer also allows skipping.
-    if ((dirty & 19) == 18 && composer.z()) {
-      composer.N();
-    } else {
-      String route = $screen.route;
-      // Every captured holder is passed on as it is, together with this call's padding, so the
-      // catalog content reads the same state objects as this block.
-      T.a_2 content = T.f_2.b(-985426764, new MovieCatalogContent(padding, $screen, $callbacks, $uiState, $listState, $filterMode, $movies, $onClear, $onExplore, $compact, $preparing, $errorMessage, $retryFilter, $favorites, $watchlist), composer);
-      $scaffoldSource.b(route, content, composer, 48);
-    }
+    compose((u.O_2) p1, (L.p_2) p2, ((Number) p3).intValue());
     return kotlin.Unit.INSTANCE;
   }
+
+  // Typed entry point for the scaffold body, for callers that already hold the padding and the
+  // composer and do not want to box the change flags.
+  public final void compose(u.O_2 padding, L.p_2 composer, int changed) {
+    int dirty = resolveDirty(padding, composer, changed);
+    if (canSkip(dirty, composer)) {
+      composer.N();
+      return;
+    }
+    $scaffoldSource.b($screen.route, catalogContent(padding, composer), composer, 48);
+  }
+
+  // When both bits under PADDING_MASK are clear, the composer compares the padding.
+  private static int resolveDirty(u.O_2 padding, L.p_2 composer, int dirty) {
+    if ((dirty & PADDING_MASK) == 0) {
+      dirty |= composer.f(padding) ? PADDING_CHANGED : PADDING_SAME;
+    }
+    return dirty;
+  }
+
+  // Skipping also needs the composer to allow it.
+  private static boolean canSkip(int dirty, L.p_2 composer) {
+    return (dirty & SKIP_MASK) == SKIP_VALUE && composer.z();
+  }
+
+  // Every captured holder is passed on as it is, together with the given padding, so the catalog
+  // content reads the same state objects as this block.
+  public final T.a_2 catalogContent(u.O_2 padding, L.p_2 composer) {
+    return T.f_2.b(-985426764, new MovieCatalogContent(padding, $screen, $callbacks, $uiState, $listState, $filterMode, $movies, $onClear, $onExplore, $compact, $preparing, $errorMessage, $retryFilter, $favorites, $watchlist), composer);
+  }
 }
